When the category list is opened with a path, the screen can end up completely blank with no explanation. This happens when the path has no numeric category segment after the first part, when the number is past the end of the category list, or when every candidate entry is malformed. A failed config stream already shows the "no categories in this store" message. A path that selects nothing should show the same message, so the user is not left looking at an empty fragment. Paths that do resolve, and lists opened without a path, should behave exactly as they do now.

Today, onNext handles a top-level list with a non-empty path by splitting the path on "/" and walking the parts from index 1. It takes the first part that matches "[0-9]+" and tries to use it as an index into the JSON array of categories. If the index is below items.length(), it loads that category's "items" array into layoutModels when the array is not empty, sets the toolbar title from the category's "title", and calls showCategoryLayout. After that it breaks out of the loop. An exception from parsing or from the JSON lookups is swallowed inside the try, so the break is skipped and the loop moves on to the next numeric segment.

That leaves several ways for the loop to finish without drawing anything, and none of them tell the user. If no part after the first is numeric, the loop simply ends. If the first numeric part is past the end of the array, the inner if is skipped but the break still runs, so the search stops with nothing shown. If the array is empty, the items.length() > 0 guard is false on every pass. If every numeric part fails inside the try, for example because the entry is not an object or has no "items" or "title", or because the digits overflow an int, the loop runs out. In every one of these cases onNext returns without calling showCategoryLayout or showEmptyMessage. The user probably sees whatever the fragment showed before, most likely a blank list.

The fragment already has a suitable way to explain an empty result. onError calls showEmptyMessage with the no_category_store string. A path that selects no category is, from the user's point of view, the same situation as a store with no categories for that screen, so reusing that message is the natural outcome. I do not want to invent a new string or a new view state.

The simplest dependable signal is a local boolean, categoryShown, declared just before the loop. I set it to true only after the layout has actually been drawn, meaning after the if/else that chooses between the normalised category_3 id and the raw layoutId. After the loop, if the flag is still false, I show the empty-store message. I considered putting the fallback in the catch block, or in an else on the index check. Neither covers all the cases. The catch block runs once per failing segment and the loop may still succeed on a later one. An else on the bounds check would miss the no-numeric-segment and empty-array cases completely. Checking once after the loop covers every exit path.

Setting the flag after the draw call, rather than right after the bounds check, matters in one subtle case. When getJSONArray("items") succeeds but getString("title") throws, layoutModels may already have been replaced, but showCategoryLayout never runs. The exception lands in the catch and the loop tries the next numeric segment. If none works, the flag is still false and the message appears. That matches what the user actually sees: nothing was drawn, so something should be said.

Both onError and the new fallback need the same message, so I move the showEmptyMessage call into a small private helper, showNoCategoryMessage. onError keeps its own isAdded check, and its javadoc about getString needing an attached fragment stays true. The new call site already sits inside onNext's isAdded check, so the helper itself does not need to check again. Keeping the check in the callers means onError's behaviour is unchanged, line for line.

Here is an example. The path is "shop/2/7" and object2 holds two categories. Today, parts are "shop", "2" and "7". At j = 1, "2" is numeric and the array has two entries. The parse gives 2, which is not below 2, so the inner block is skipped and the break ends the loop. Nothing is drawn and no message appears. With the change the same steps happen, categoryShown stays false, and the no_category_store message is shown. The same path with five categories picks category 2, draws it, sets the flag, and breaks, so no message follows. That run is identical to today.

A second example is the path "5/abc". The loop starts at j = 1, so "5" is never looked at, and "abc" does not match the digit pattern. Today the loop ends silently. Now the empty-store message appears. This is arguably the most confusing current case, because the path does contain a number. The comment above the split already explains that the first part is skipped, and I leave that rule alone.

Several things stay exactly as they are. The branch without a path and the subcategory branch still convert the whole array and draw it, with no fallback added, because they always draw. The guard for a null object2 still returns without any message, and its comment stays true. I am not changing which segment wins, the break after the first usable numeric segment, the title handling, or the category_3 normalisation. onComplete and onSubscribe are untouched.

A few comments become false and need mending. The file header says a path "picks one category by the first numeric path segment", and I extend it to say the message appears when nothing is picked. The comment on the bounds check says an index past the array "draws nothing". I keep that and add that the message now follows. The comment on the swallowed exception says the loop tries the next numeric segment, and I note that the message follows if every segment fails. The new flag gets a short comment explaining why it exists.

A test for this observer should drive onNext with an attached fragment, isSubcategory false, and a ConfigModel whose object2 is a JSONArray. It should check that an out-of-range index, a path with no numeric segment after the first part, an empty array, and an entry lacking "items" each cause exactly one showEmptyMessage call and no showCategoryLayout call. It should also check that a valid index calls showCategoryLayout once and never calls showEmptyMessage, including when an earlier numeric segment fails and a later one succeeds. A case with a detached fragment should still produce neither call, and onError should still show the same message.

One thing I still have to check is how showEmptyMessage behaves on the fragment side. It is probably meant to replace the list with a message view, since onError relies on it that way. If a previous layout is still on screen when the fallback fires, I expect the message to take its place, but that depends on the fragment and not on this observer.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout config into category layout models and draws them while the fragment is attached.
  * object2 holds a JSON array of categories. A top-level list with a path picks one category by the
- * first numeric path segment and also sets the toolbar title. A list without a path, or a
+ * first numeric path segment and also sets the toolbar title; if no segment picks a category,
+ * the empty-store message is shown instead. A list without a path, or a
  * subcategory list, converts the whole array. A layout id equal to category_3 ignoring case is
  * drawn with the resource's exact text, and a stream error shows the empty-store message.
  */
@@ -43,16 +44,20 @@
                   // For "shop/2/7" the parts are "shop", "2" and "7"; the loop starts at 1, so the
                   // first part is skipped and category 2 is used.
                   String[] parts = this.fragment.path.split("/");
+                  // Set once a category has been drawn, so an unmatched path can fall back to the
+                  // empty-store message after the loop.
+                  boolean categoryShown = false;
 
                   for(int j = 1; j < parts.length; ++j) {
                      if (parts[j].matches("[0-9]+") && items != null && items.length() > 0) {
                         // A parse or JSON failure is swallowed before the break, so the loop tries
                         // the next numeric segment; a digit string too large for int fails the
-                        // same way.
+                        // same way. If every numeric segment fails, the empty-store message
+                        // follows the loop.
                         try {
                            int subCategoryInd = Integer.parseInt(parts[j]);
-                           // An index past the array draws nothing, but the break below still ends
-                           // the search.
+                           // An index past the array draws no category, and the break below still
+                           // ends the search, so the empty-store message is shown after the loop.
                            if (subCategoryInd < items.length()) {
                               JSONArray array = items.getJSONObject(subCategoryInd).getJSONArray("items");
                               // An empty items array keeps the previous layoutModels yet still
@@ -69,12 +74,19 @@
                               } else {
                                  this.fragment.showCategoryLayout(this.fragment.showItems, this.layoutId);
                               }
+
+                              categoryShown = true;
                            }
                            // only the first numeric path segment is used
                            break;
                         } catch (Exception e) {
                         }
                      }
+                  }
+
+                  // The path picked no category: say so instead of leaving the list blank.
+                  if (!categoryShown) {
+                     this.showNoCategoryMessage();
                   }
                } else {
                   this.fragment.layoutModels = dynamicLayoutObj.getCategoryElementsList(this.fragment.activity, items, "-1");
@@ -102,9 +114,16 @@
     */
    public void onError(Throwable e) {
       if (this.fragment.isAdded()) {
-         this.fragment.showEmptyMessage(this.fragment.getString(R.string.no_category_store));
+         this.showNoCategoryMessage();
       }
 
+   }
+
+   /**
+    * Shows the empty-store message; callers make sure the fragment is attached first.
+    */
+   private void showNoCategoryMessage() {
+      this.fragment.showEmptyMessage(this.fragment.getString(R.string.no_category_store));
    }
 
    public void onComplete() {
